The delay for a scene or linkage action can only be set in minutes and seconds. The picker shows just those two columns, so the longest delay a user can choose is 3599 seconds. An action such as "turn the heating off two hours after leaving" cannot be set up at all.

A delay that is already longer, for example one saved elsewhere, gets a label like "66分40秒". The picker also opens on the wrong value for it.

Users should be able to pick hours as well. Labels should read naturally with an hour part. Long saved delays should still survive a save.

Today the delay row is driven by three private pieces: showTimeDialog, setTimeText(Date) and setTimeText(int). The picker is configured with setType(new boolean[]{false, false, false, false, true, true}). That array probably follows the year, month, day, hour, minute, second order, so only the minute and second columns are shown. setTimeText(Date) then reads only Calendar.MINUTE and Calendar.SECOND. Its own comment states the consequence: the delay is capped at 59*60+59 = 3599 s.

Hour-long delays are exactly what linkage and scene actions tend to need, so this is a real gap in what the screen can express. The stored side already copes. The delay is written through task.setDelayTime(mDelayTime) as a plain number of seconds. Nothing in the task bean or the JSON has to change, only how this screen lets the user pick the number and how it labels it.

There is a second, smaller problem on the display side. setTimeText(int) splits the value into min = delayTime / 60 and sec = delayTime % 60 and never looks at hours. A saved delay of 4000 s therefore shows as "66分40秒".

Opening the picker for that value is worse. showTimeDialog sets Calendar.MINUTE to 66. The lenient Calendar rolls that over into the hour field, which the picker does not show. The user then sees minute 6, second 40, and confirming would silently cut the delay down to 400 s.

The plan is to make hours a first-class part of the delay. I will switch the fourth entry of the setType array on, so the picker shows hour, minute and second. I will seed the picker with Calendar.HOUR_OF_DAY set to seed / 3600, MINUTE to seed % 3600 / 60 and SECOND to seed % 60. setTimeText(Date) will read HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND.

The hour column of a time picker runs from 0 to 23, so the new ceiling is 23*3600 + 59*60 + 59 = 86399 s. I will name that MAX_DELAY_TIME rather than repeating the arithmetic. Its comment, and the comment on setTimeText(Date), will both state the limit.

A stored delay can still exceed that limit, and I have to choose how to treat it. I could clamp it in setTimeText(int), but that runs when the saved config is loaded in addActionView. Clamping there would quietly shorten a delay the moment the user saves some unrelated change, such as flipping the switch.

I prefer to clamp only the picker seed, using Math.min(mDelayTime, MAX_DELAY_TIME) in showTimeDialog. A long saved delay is then shown and saved unchanged unless the user actually opens the picker. If they do, the picker starts at 23:59:59 instead of rolling over into a wrong, shorter time. I will extend the comment next to the setTimeText(task.getDelayTime()) call in addActionView to say this.

For the label, I will move the formatting into a small helper that setTimeText(int) calls. That keeps setTimeText(int) about the one thing it owns: storing mDelayTime and setting tvTime.

The helper computes hour = delayTime / 3600, min = delayTime % 3600 / 60 and sec = delayTime % 60. The minute-and-second part keeps the existing rules exactly. Both non-zero gives min + "分" + sec + "秒". Minutes alone give min + "分钟". Seconds alone give sec + "秒". If both are zero the part is empty. When hour is above zero, hour + "小时" is put in front of that part.

Under one hour, the labels stay the same as today. 125 still gives "2分5秒", 120 still gives "2分钟" and 45 still gives "45秒". Zero and negative values never reach the helper, because setTimeText(int) still sends them to the run-now branch with mDelayTime = 0.

Taking concrete inputs, 3725 s today gives "62分5秒". After the change it gives "1小时2分5秒", and the picker opens at 01:02:05. 3600 s gives "1小时" instead of "60分钟". 3605 s gives "1小时5秒". 4000 s gives "1小时6分40秒". A saved 90000 s shows as "25小时" and is saved back as 90000 if the picker is left alone, but the picker opens at 23:59:59.

setTimeText(int) currently assigns mDelayTime = min * 60 + sec, which for any positive input equals delayTime anyway. With hours in play the plain assignment mDelayTime = delayTime is both clearer and correct. The cancel listener still calls setTimeText(0), and the onTimePick listener still points at setTimeText(Date), so the run-now relabelling keeps working as before.

The seed is declared after Calendar.getInstance(), and HOUR_OF_DAY is set explicitly. Previously the hidden hour field simply kept the current hour of the day. That never mattered, but now the hour is visible and must be seeded from the delay. The picker's returned Date is read back in the same default time zone with HOUR_OF_DAY, so the round trip is consistent.

Nothing else changes. save, the JSON format, the extras keys and both open overloads stay as they are, so the scene and linkage screens that launch this activity behave the same. They just receive longer delays when the user picks them.

Tests should pin down three things. The labels should be "2分5秒" for 125, "1小时2分5秒" for 3725, "1小时" for 3600 and "1小时5秒" for 3605. Saving with an untouched saved delay of 90000 must keep 90000 in the returned config. A picker result of 01:02:05 must store 3725.

@@ -66,6 +66,11 @@
      * Delay in seconds, written only by setTimeText(int) and copied into the task on save.
      */
     private int mDelayTime;
+    /**
+     * Largest delay the picker can show, 23 h 59 min 59 s = 86399 s. A longer saved delay is kept
+     * on save unless the picker is opened, which then starts at this value.
+     */
+    private static final int MAX_DELAY_TIME = 23 * 3600 + 59 * 60 + 59;
 
     private SceneDeviceBean sceneDevice;
     private LinkageTaskBean linkageTask;
@@ -205,7 +210,7 @@
             }
             binding.tvDeviceName.setText(device.getDevName());
             // Seeds mDelayTime and its label from the saved delay, so saving without opening the
-            // picker keeps it.
+            // picker keeps it, even a delay longer than MAX_DELAY_TIME.
             setTimeText(task.getDelayTime());
         }
     }
@@ -219,57 +224,76 @@
     }
 
     /**
-     * Opens a picker seeded with the current delay split into minutes and seconds; for example,
-     * 125 s becomes minute 2, second 5. Its cancel button is relabelled to mean "run now" and
-     * resets the delay to 0.
+     * Opens a picker seeded with the current delay split into hours, minutes and seconds; for
+     * example, 3725 s becomes hour 1, minute 2, second 5. A delay above MAX_DELAY_TIME opens at
+     * that limit. Its cancel button is relabelled to mean "run now" and resets the delay to 0.
      */
     private void showTimeDialog() {
         TimePickerDialog dialog = new TimePickerDialog(this, "延迟时间");
         dialog.getBuilder()
-                .setType(new boolean[]{false, false, false, false, true, true});
+                .setType(new boolean[]{false, false, false, true, true, true});
         dialog.getBuilder().setCancelText(getString(R.string.linkage_set_action_do_now));
         dialog.getBuilder().addOnCancelClickListener(v -> {
             setTimeText(0);
         });
         dialog.getBuilder().build();
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, mDelayTime / 60);
-        calendar.set(Calendar.SECOND, mDelayTime % 60);
+        int seed = Math.min(mDelayTime, MAX_DELAY_TIME);
+        calendar.set(Calendar.HOUR_OF_DAY, seed / 3600);
+        calendar.set(Calendar.MINUTE, seed % 3600 / 60);
+        calendar.set(Calendar.SECOND, seed % 60);
         dialog.getPicker().setDate(calendar);
         dialog.setOnTimePickListener(this::setTimeText);
         dialog.show();
     }
 
     /**
-     * Reads only the minute and second fields, so the delay is capped at 59*60+59 = 3599 s.
+     * Reads the hour, minute and second fields, so the delay is capped at MAX_DELAY_TIME, 86399 s.
      */
     private void setTimeText(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
-        int delayTime = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        int delayTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
         setTimeText(delayTime);
     }
 
     /**
-     * Turns seconds into a label. For example, 125 becomes 2 min 5 s, 120 becomes "2分钟", and 45
-     * becomes "45秒". Zero or a negative value resets the delay to 0 and shows the run-now text.
+     * Turns seconds into a label through formatDelayText. For example, 125 becomes 2 min 5 s, 120
+     * becomes "2分钟", 45 becomes "45秒" and 3725 becomes "1小时2分5秒". Zero or a negative value
+     * resets the delay to 0 and shows the run-now text.
      */
     private void setTimeText(int delayTime) {
         if (delayTime > 0) {
-            String timeText;
-            int min = delayTime / 60;
-            int sec = delayTime % 60;
-            if (min > 0) {
-                timeText = sec > 0 ? (min + "分" + sec + "秒") : (min + "分钟");
-            } else {
-                timeText = sec + "秒";
-            }
-            mDelayTime = min * 60 + sec;
-            binding.tvTime.setText(getString(R.string.linkage_set_action_delay, timeText));
+            mDelayTime = delayTime;
+            binding.tvTime.setText(getString(R.string.linkage_set_action_delay,
+                    formatDelayText(delayTime)));
         } else {
             mDelayTime = 0;
             binding.tvTime.setText(getString(R.string.linkage_set_action_do_now));
         }
+    }
+
+    /**
+     * Formats a positive delay in seconds. Below one hour the text is unchanged from the
+     * minute/second form; otherwise the hours come first, for example 3600 becomes "1小时", 3605
+     * becomes "1小时5秒" and 3720 becomes "1小时2分钟".
+     */
+    private String formatDelayText(int delayTime) {
+        int hour = delayTime / 3600;
+        int min = delayTime % 3600 / 60;
+        int sec = delayTime % 60;
+        String rest;
+        if (min > 0) {
+            rest = sec > 0 ? (min + "分" + sec + "秒") : (min + "分钟");
+        } else {
+            rest = sec > 0 ? (sec + "秒") : "";
+        }
+        if (hour > 0) {
+            return hour + "小时" + rest;
+        }
+        return rest;
     }
 
     /**
